Two rewarded show requests made close together can both be accepted. showAd tests whether an ad is showing only when it is called, while the show itself waits for its turn on the main thread, so a double tap can start the show step twice. A request should fail with OTHER_ADS_SHOWING if an earlier one is still waiting, or if an ad has started showing by the time its own turn comes. A waiting request whose scope is cancelled must not block later ones, and a listener must still be able to ask again from its failure callback.

showAd promises in its own comment that only one ad may show at a time and that a second request fails at once. The code keeps that promise only against an ad that is already on screen. It reads isShowing once, on the caller's thread, and then launches a coroutine on Dispatchers.Main that calls showRewardedAdLambda without looking again. Nothing in showAd records that a request has been accepted, so between the launch and the moment the coroutine runs, the manager looks idle to anyone else who asks.

Take two calls back to back from one click handler, the first for screen "home" and the second for screen "shop", with isShowing false. Today the first call passes the test and queues its coroutine. The second call reads the same false value, passes too and queues another. Both coroutines then run in turn, and showRewardedAdLambda is called twice, each time with its own listener. Whatever that step does about an ad already being presented, showAd has by then let through a request it says it refuses.

There is a second form of the same gap. Suppose the "home" step has run, but isShowing has not turned true yet because the flag is probably set when the ads library reports that the ad is on screen. A request for "shop" arrives, sees false and is queued. Then isShowing turns true, and after that the "shop" coroutine runs and goes straight to the show step, because its only test was made too early.

So I need two things: a mark that a request is waiting, and a second look at isShowing when the turn comes. Repeating the isShowing test inside the coroutine would be the smallest remedy, but on its own it relies on the first show step setting the flag before it returns, which I would still have to check. Setting isShowing to true from showAd is tempting as well, but that flag comes from the base class and probably means that an ad is really on screen; other code may read it that way, and a show that fails would have to put it back. A separate private field keeps the two meanings apart.

The field is pendingShow, an AtomicReference holding the request that waits, or null. showAd takes a CoroutineScope and nothing in it ties the caller to the main thread, so the claim has to be atomic; compareAndSet from null lets exactly one of two simultaneous callers win. With the example above, "home" claims the field and is queued, while "shop" finds it taken and gets onAdShowFail with "shop", "show_" and OTHER_ADS_SHOWING before showAd returns. I reuse that code because it is what a caller already receives when another ad is in the way, so existing handling covers the new refusals.

I release the claim as the first thing the coroutine does, before the second isShowing test and before the show step. Holding it until the step ends looks safer, but it would break something that works today: if the step fails and calls the listener straight away, a listener that asks again from onAdShowFail would be refused because of its own finished request. Releasing early makes the claim mean only "waiting for the main thread". A new request that slips in just after the release has to queue on the same thread, and meets the second isShowing test there.

Cancellation is the case that could turn this guard into a worse fault. If the scope is already cancelled, or is cancelled before the main thread gets to the work, the body of the launch never runs and the claim would stay for the life of the manager, refusing every later show. For that reason the job also releases the claim through invokeOnCompletion, which fires for a cancelled job and fires immediately if the job is already complete. Such a request still gives its listener no callback, exactly as now; I leave that alone, since OTHER_ADS_SHOWING would be a false answer there.

Having two release points is why the field holds an object and not a plain boolean. Say "home" runs, releases, fails, and its listener asks again at once. The retry claims the field, and then the first job completes and its handler runs. With a boolean, that handler would wipe the retry's claim. Since releaseShow uses compareAndSet with the request's own object, a late release from an old job finds someone else's claim and does nothing.

Callers will notice two differences. A request that overlaps a waiting one is refused even if the waiting one later fails to show anything, so OTHER_ADS_SHOWING can now arrive when no ad reaches the screen; I think that is fair, because two overlapping requests cannot both succeed. The refusal found by the second test arrives later, on the main thread, and not before showAd returns. The signature of showAd stays the same, and the component factory still builds the manager with no arguments. Each manager keeps its own claim, so this does not coordinate separate instances.

The refusal now happens in three spots, so I put the log line and the onAdShowFail call in one private function, refuseShow, which takes the log text. The immediate refusal keeps its present message, and the two new cases have their own, so the log tells which of them occurred. The opening comment and the class description also need to mention the waiting state, since the description of showAd would otherwise be incomplete.

A test should use a main dispatcher that queues work until told to run. It should pin down that two calls before the queue runs give one show step and one OTHER_ADS_SHOWING for the second screen; that isShowing turning true while a request waits gives a refusal and no show step; that a request on a cancelled scope leaves the next one free to proceed; and that a request made from inside onAdShowFail after a failed step is accepted and keeps its claim once the first job completes.

@@ -2,8 +2,9 @@
  * Loads and shows Ad Manager rewarded ads and reports their paid revenue. loadCoreAd rejects a
  * blank ad unit or a case where an ad is already ready, then builds an AdLoadController and hands
  * it, through a shared reference, to RewardedLoadCallback before starting the load on the main
- * thread. showAd refuses while another ad is showing and otherwise runs the show step on the main
- * thread. createPaidEventListener turns each paid event into an Adjust revenue record and an
+ * thread. showAd refuses while another ad is showing or another show request is still waiting for the
+ * main thread. Otherwise it queues the show step there, and that step checks again for a showing ad
+ * before it starts. createPaidEventListener turns each paid event into an Adjust revenue record and an
  * AdEvents log entry.
  */
 package com.google.ik_sdk.adload
@@ -25,14 +26,24 @@
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdUnitDto
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Manages Ad Manager rewarded ads. */
+/**
+ * Manages Ad Manager rewarded ads.
+ *
+ * Each manager accepts one show request at a time. A request that overlaps a waiting one, or an ad
+ * that is already showing, fails with OTHER_ADS_SHOWING.
+ */
 class RewardedAdManager : BaseRewardAd(AdNetwork.AD_MANAGER) {
+
+    // The show request that waits for the main thread, or null when none does. It holds an object
+    // and not a flag, so that a finished request can never release the claim of a later one.
+    private val pendingShow = AtomicReference<Any?>(null)
 
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
@@ -77,6 +88,13 @@
         mAdLoader.element?.notifyOnMain(this, caller)
     }
 
+    /**
+     * Queues a rewarded ad to be shown on the main thread.
+     *
+     * [adsListener] gets OTHER_ADS_SHOWING before this returns if an ad is showing or another
+     * request is waiting. It gets the same error later, on the main thread, if an ad has started
+     * to show while this request was waiting.
+     */
     fun showAd(
         coroutineScope: CoroutineScope,
         activity: Activity,
@@ -86,13 +104,29 @@
         // Only one ad may show at a time, and a second request fails at once with
         // OTHER_ADS_SHOWING.
         if (isShowing) {
-            log("showAd is Ad showing")
-            adsListener.onAdShowFail(networkKey(), screen, "show_", IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
+            refuseShow(screen, adsListener, "showAd is Ad showing")
             return
         }
-        coroutineScope.launch(Dispatchers.Main) {
+        // isShowing is still false while an accepted request waits for the main thread, so the
+        // waiting request is tracked on its own.
+        val request = Any()
+        if (!pendingShow.compareAndSet(null, request)) {
+            refuseShow(screen, adsListener, "showAd another show pending")
+            return
+        }
+        val job = coroutineScope.launch(Dispatchers.Main) {
+            // Released before the listener can be called, so that it may ask for a new show from
+            // its failure callback.
+            releaseShow(request)
+            // An ad may have started to show since the first check.
+            if (isShowing) {
+                refuseShow(screen, adsListener, "showAd is Ad showing after wait")
+                return@launch
+            }
             showRewardedAdLambda(this@RewardedAdManager, adsListener, screen, activity)
         }
+        // If the scope is cancelled first, the block above never runs and the claim would stay.
+        job.invokeOnCompletion { releaseShow(request) }
     }
 
     fun createPaidEventListener(ad: RewardedAd?): OnPaidEventListener = OnPaidEventListener { adValue ->
@@ -109,4 +143,15 @@
         )
         Adjust.trackAdRevenue(adRevenue)
     }
+
+    /** Logs [reason] and tells [adsListener] that another ad is in the way. */
+    private fun refuseShow(screen: String, adsListener: AdShowCallback, reason: String) {
+        log(reason)
+        adsListener.onAdShowFail(networkKey(), screen, "show_", IKAdError(IKSdkErrorCode.OTHER_ADS_SHOWING))
+    }
+
+    /** Ends the wait of [request]. Does nothing if it is no longer the waiting one. */
+    private fun releaseShow(request: Any) {
+        pendingShow.compareAndSet(request, null)
+    }
 }
